The macro code editor gives no hint of where the caret is in the source. The source area opens 20 rows high and a macro can run well past that, so anyone looking for a particular line has to count rows by hand. Please show the caret's current line and column, both counted from 1, as plain numbers such as 12:5 so that no new translated text is needed. The display should follow typing, pasting, caret keys and mouse clicks, and sit in the row of the errors label without taking extra height.

The constructor builds a 20 by 50 text area, fills it with the macro and places it in row 0 of the panel. Under it comes a label with the localized errors text, and under that a 5 by 50 results area. Nothing in that layout tells the user which line the caret is on. For a macro longer than 20 lines the only way to find line 37 is to scroll and count, and a text area of this kind draws no line numbers of its own.

The cause is simply that nobody asks the source area for its caret. The only listeners registered around there are the two button listeners, the window listener and the macro parse listener, so the dialog never learns that the caret has moved. The information is available: the AWT text component offers getCaretPosition, an offset into the text, and getText. What is missing is the conversion from offset to line and column, a place to put the result, and something to trigger it.

For the place I use the row of the errors label. That label has a gridwidth of 0, which means it spans everything, although its text probably needs only a small part of the width. If it takes a single column instead, a second label can sit to its right in column 1. A separate row would also work, but it would take height from the two text areas and force the results area to a new row index, which is more disturbance than the feature deserves.

Width needs a little thought. A label that is laid out around "1:1" would be too narrow once it has to show "120:45", because changing its text does not by itself lay out the panel again. I avoid that by giving the new label a weightx of 1.0, filling its cell and aligning its text to the right. The errors label keeps a weightx of 0.0, so all spare width goes to the position label. The source area opens 50 columns wide and spans both columns, which leaves ample room, and no repeated validation is needed.

The two text areas need no new constraints. Both pass a gridwidth of 0, which is REMAINDER, so they extend over the second column as soon as it exists. Both labels have zero weighty, so spare height is still divided between the text areas. The comments that say every component sits in column 0 and speak of one label do become untrue, so they have to be reworded along with the layout, and the description at the top of the source should mention the new display.

For the text I choose bare numbers with a colon. The dialog takes its label from the message loader, and inventing a message key here would be wrong, since the key would have to exist in every language's messages. Hard-coded English words would look out of place beside a translated errors label. Something like "12:5" reads the same everywhere and is a familiar form for a position in source text.

The conversion walks the newlines that lie before the caret. It starts at line 1 with a line start of 0, and for every newline whose index is less than the caret it adds a line and moves the line start just behind that newline. The column is the caret minus the line start plus 1. The strict comparison matters: a caret sitting right in front of a newline still belongs to the line which that newline ends, so only newlines already passed may count.

Take the source "ab", a newline, then "cd". The newline has index 2. With the caret at offset 4, between c and d, the present dialog shows only the errors text; the new label shows 2:2, because one newline is passed and the line starts at 3. With the caret at offset 2, at the end of the first line, 2 is not less than 2, so the label shows 1:3. At offset 3 it shows 2:1, and an empty source gives 1:1.

Three kinds of event can move the caret. A text listener covers typing and also pasting or cutting through a context menu, where no key may be involved. A key listener covers arrows, Home, End and paging, and I react to the release rather than the press, because at the press the native component has probably not moved the caret yet. A mouse listener, again on release, covers clicks and the end of a drag. The cost of using the release is that the number can stand still while an arrow key is held down and catches up when it is let go, which I accept.

I attach small adapter objects to the source area instead of having the dialog itself implement the key and mouse interfaces. The dialog already handles its button and window events directly, so the other way would match that habit, but it would add several public methods that are mostly empty. It could also override handlers the parent dialog may define for its own keys. Adapters stay private to the source area and handle just the one event each needs. They are registered after the text is set, and the label is filled once during construction so that it is not blank on opening.

Some limits are worth stating. A tab counts as one column, since the column is a character count and not a visual width. With a selection, the number follows whatever end the platform reports as the caret. If a macro contains carriage returns before its newlines, the result depends on the platform counting them the same way in the offset and in the text; that still has to be checked on Windows. Each event copies the text and scans up to the caret, which should be unnoticeable for sources people edit by hand.

A test should pin down the conversion at its edges: an empty source, the end of a line just before a newline, the first position after it, consecutive newlines, and a caret behind a trailing newline, which belongs to a new last line at column 1. A check by hand should confirm that typing, pasting from a menu, arrow keys and clicks all refresh the label, that the results area stays below the errors row, and that a long position such as 1200:80 is shown in full. Saving and cancelling need no new handling, because the new listeners only read the source area and write to the label.

@@ -4,6 +4,8 @@
  * parse listener: a passed parse closes it, and a failed parse clears the results area. Button
  * clicks are told apart by comparing labels with the localized Save and Cancel text. If the
  * manager refuses the registration, the error is ignored and the dialog gets no parse callbacks.
+ * The line and column of the caret in the macro source are shown to the right of the errors label
+ * and follow typing, caret keys and mouse clicks.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -25,6 +27,12 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -43,6 +51,8 @@
 	private GridBagLayout gbLayout;
   private TextArea txtXML;
   private Label lblMess;
+  /** Shows the caret position in the macro source as line:column, both counted from 1. */
+  private Label lblPosition;
   private TextArea txtResults;
 
 	/**
@@ -69,16 +79,24 @@
 
 	  txtXML = new TextArea(20, 50);
     txtXML.setText(macro);
-		// Components sit in column 0 at rows 0, 1 and 2; a gridwidth of 0 equals
-		// GridBagConstraints.REMAINDER, so each spans the full width.
+		// The text areas sit at rows 0 and 2; a gridwidth of 0 equals
+		// GridBagConstraints.REMAINDER, so each spans the full width. Row 1 is shared by the
+		// errors label in column 0 and the caret position in column 1.
 		addComponent(pnlMain, txtXML, 0, 0, 0, 1, GridBagConstraints.BOTH, 1.0, 1.0,
     	GridBagConstraints.WEST);
 
 	  lblMess = new Label(nls.get("KEY_MACGUI_LBL_ERRORS"));
-		// The label has zero weights, so extra height is split between the two text areas, which
+		// Both labels have zero weighty, so extra height is split between the two text areas, which
 		// both have weighty 1.0.
-		addComponent(pnlMain, lblMess, 0, 1, 0, GridBagConstraints.RELATIVE,
+		addComponent(pnlMain, lblMess, 0, 1, 1, GridBagConstraints.RELATIVE,
       GridBagConstraints.BOTH, 0.0, 0.0, GridBagConstraints.SOUTHWEST);
+
+	  lblPosition = new Label("", Label.RIGHT);
+		// All spare width of the row goes to the position, so longer numbers fit without a new
+		// layout.
+		addComponent(pnlMain, lblPosition, 1, 1, 0, GridBagConstraints.RELATIVE,
+      GridBagConstraints.BOTH, 1.0, 0.0, GridBagConstraints.SOUTHEAST);
+	  showSourcePosition();
 
 	  txtResults = new TextArea(5, 50);
 		addComponent(pnlMain, txtResults, 0, 2, 0, GridBagConstraints.REMAINDER,
@@ -91,6 +109,24 @@
 
 	  // Add listeners
 	  addWindowListener(this);
+
+	  // The caret can move with or without a change of the text, so all three are needed. Keys and
+	  // clicks are handled on release, when the text area has already moved the caret.
+	  txtXML.addTextListener(new TextListener()
+	  {
+	    public void textValueChanged(TextEvent e)
+	    { showSourcePosition(); }
+	  });
+	  txtXML.addKeyListener(new KeyAdapter()
+	  {
+	    public void keyReleased(KeyEvent e)
+	    { showSourcePosition(); }
+	  });
+	  txtXML.addMouseListener(new MouseAdapter()
+	  {
+	    public void mouseReleased(MouseEvent e)
+	    { showSourcePosition(); }
+	  });
 
 	  setModal(false);
 	  setResizable(true);
@@ -116,6 +152,30 @@
     gbc.anchor = anch;
     gbLayout.setConstraints(component, gbc);
 	  panel.add(component);
+  }
+
+  /**
+   * Shows the line and column of the caret in the macro source. The text is numbers only, so it
+   * needs no translation.
+   */
+  private void showSourcePosition()
+  {
+    String source = txtXML.getText();
+    int caret = txtXML.getCaretPosition();
+    int line = 1;
+    int lineStart = 0;
+
+    // A caret right in front of a newline still belongs to the line that the newline ends.
+    int newline = source.indexOf('\n');
+    while (newline >= 0 && newline < caret)
+    {
+      line++;
+      lineStart = newline + 1;
+      newline = source.indexOf('\n', lineStart);
+    }
+
+    int column = caret - lineStart + 1;
+    lblPosition.setText(line + ":" + column);
   }
 
 
